The search screen has two ways to leave with a page loaded: a plain search from the box, history or current-page row, and the image, video, wiki, news and shopping shortcuts. Each carries its own full copy of the exit steps: load the page, hide the keyboard helpers, write a history row unless incognito, release listeners and popups, and finish. Any fix to one copy, such as a change to how history is recorded, has to be repeated in the other by hand. Both paths should share one exit routine, with no change in what gets loaded, stored or shown.

Right now `search(String target)` first returns early when the trimmed text is empty. It then runs its exit sequence inline. That sequence loads `target` through `WebViewController.getInstance().loadUrlWithFlag(target, false)` and calls `dismissKeyboardPopup()`. Unless `IncognitoState` reports incognito, it builds a `SearchHistoryItem` with the trimmed text, the current time and type 1, and inserts it from `BackgroundExecutor`. Finally it calls `releaseResources()` and `activity.finish()`. `searchWith(String query, int type)` builds `searchUrl` from a switch over the type and then repeats the same sequence almost line for line. The only differences are that it loads `searchUrl` instead of the query and that it has no empty guard in front.

That is roughly eighteen lines duplicated, including an anonymous `Runnable`. The two copies already differ in their comments. Someone changing the history type, the time stamp or the release order would have to remember to touch both. This is the kind of drift a refactor should close before it happens.

The copies really differ in only two values: the URL to load and the text to record. So I want one private method that takes both, `loadAndFinish(String url, String query)`. It loads `url`, dismisses the keyboard popup, stores `query.trim()` unless incognito, releases resources and finishes. `search` keeps its empty guard and then calls `loadAndFinish(target, target)`. `searchWith` keeps its switch and then calls `loadAndFinish(searchUrl, query)`.

The code hints at a shorter route: `searchWith` could end by calling `search(searchUrl)`. That would be wrong in two ways. History would then store the built URL rather than the typed words, which the existing comment in `searchWith` explicitly rules out. It would also add the empty guard to the shortcut buttons, which today still load their built URL for an empty box. A boolean parameter on `search` was another option, but `search` is public and called from several places in the fragment. Giving it a mode flag would muddy its meaning, while a separate private helper keeps the public signature untouched.

Take `search(" cats ")`. Today it loads " cats " untrimmed and stores "cats". With the helper it calls `loadAndFinish(" cats ", " cats ")`, which loads " cats " and stores " cats ".trim(), so again "cats". Now take `searchWith("shoes", 4)`. Today it loads `SearchUrls.amazonSearchUrl("shoes")` and stores "shoes". Afterwards it passes that same URL and "shoes" to the helper, giving an identical load and an identical history row. In incognito neither path writes a row, before or after.

On the edge cases: an empty or blank box still returns early from `search`, because the guard stays in `search` and never reaches the helper. `searchWith` with an empty box still loads whatever URL the builder produces for an empty query. It also still stores an empty trimmed string unless incognito, exactly as now. I am deliberately not adding a guard there, because that would change behaviour and this task is only about structure. The default branch of the switch, which loads the query itself, passes the query as both arguments and behaves as before.

The order of the steps matters and stays as it is. The URL is loaded before the popup is dismissed. The history write is queued before `releaseResources()`. `activity.finish()` comes last. `item` stays `final` inside the helper so the anonymous `Runnable` can capture it, the same as in the current copies.

A few comments need care. The untrimmed-versus-trimmed explanation belongs at the call in `search`, since that is where one string plays both roles. The comments about incognito, type 1 and releasing before finish move into the helper, with the type comment reworded so it no longer names the two callers. `releaseResources` has a comment saying it is called from search, searchWith and onDestroyView. After the change the exit-path call comes from the shared routine, so I reword that comment to say so. Its point that it can run twice on one exit still holds: `SearchActivity` hosts this fragment, and finishing it should still lead to `onDestroyView`.

Nothing outside the fragment should notice. `SearchActivity` only constructs the fragment and places it in its container. `search` keeps its public signature. `searchWith` keeps its private signature and its type codes, and the helper is private. The go, shortcut and current-page `onClick` cases, the voice result handler, the paste popup and the history rows all reach the exit through `search` or `searchWith`, so they pick up the helper without any change.

A test should drive both entry points against stubbed `WebViewController`, `BrowserDatabase` and `IncognitoState`. For `search(" cats ")` it should assert that " cats " is loaded and a history item with URL "cats" and type 1 is inserted. For `searchWith("shoes", 4)` it should assert that the shopping URL is loaded while "shoes" is stored. It should also check that incognito suppresses the insert, that a blank `search` loads nothing and does not finish, and that every successful path ends with the activity finishing.

@@ -469,35 +469,15 @@
 		}
 		// The untrimmed text is loaded while history stores the trimmed form, so " cats " loads as
 		// typed and is saved as "cats".
-		WebViewController.getInstance().loadUrlWithFlag(target, false);
-		dismissKeyboardPopup();
-		// Incognito skips the history write; otherwise the row is inserted on BackgroundExecutor,
-		// off the calling thread.
-		if (!IncognitoState.getInstance().isIncognito()) {
-			final SearchHistoryItem item = new SearchHistoryItem();
-			item.setUrl(target.trim());
-			item.setTime(System.currentTimeMillis());
-			// Type 1 is the value both search and searchWith store.
-			item.setType(1);
-			BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					BrowserDatabase.getInstance().insertSearchHistory(item);
-				}
-			});
-		}
-		// The listener and popups are released before finish, since the activity closes right
-		// after.
-		releaseResources();
-		activity.finish();
+		loadAndFinish(target, target);
 	}
 
 	/**
 	 * 释放资源
 	 */
 	public void releaseResources() {
-		// Called from search, searchWith and onDestroyView, so it can run twice on one exit; each
-		// step only removes or dismisses.
+		// Called from the shared exit path of search and searchWith and from onDestroyView, so it
+		// can run twice on one exit; each step only removes or dismisses.
 		if (Build.VERSION.SDK_INT >= 16) {
 			searchInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
@@ -799,15 +779,27 @@
 				searchUrl = query;
 		}
 
-		WebViewController.getInstance().loadUrlWithFlag(searchUrl, false);
+		// History stores the typed query, not the built URL, so a shopping search for "shoes"
+		// is saved as "shoes".
+		loadAndFinish(searchUrl, query);
+	}
+
+	/**
+	 * Shared exit path of search and searchWith: loads url, hides the keyboard helpers, records
+	 * the trimmed query in history unless incognito, releases listeners and popups, then finishes.
+	 * @param url 要加载的地址
+	 * @param query 记录到历史的关键词
+	 */
+	private void loadAndFinish(String url, String query) {
+		WebViewController.getInstance().loadUrlWithFlag(url, false);
 		dismissKeyboardPopup();
-
+		// Incognito skips the history write; otherwise the row is inserted on BackgroundExecutor,
+		// off the calling thread.
 		if (!IncognitoState.getInstance().isIncognito()) {
 			final SearchHistoryItem item = new SearchHistoryItem();
-			// History stores the typed query, not the built URL, so a shopping search for "shoes"
-			// is saved as "shoes".
 			item.setUrl(query.trim());
 			item.setTime(System.currentTimeMillis());
+			// Type 1 is the value every search path stores.
 			item.setType(1);
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
@@ -816,7 +808,8 @@
 				}
 			});
 		}
-
+		// The listener and popups are released before finish, since the activity closes right
+		// after.
 		releaseResources();
 		activity.finish();
 	}
